The support and about screen leaves no trace in the log of what a tap on a row did. When a contact row opens the wrong thing or nothing at all, nobody can tell which row was tapped or what target came from its summary. The same goes for the welcome row, rows with no action, and the hidden tap counter on the application row. Please make each tap on this screen diagnosable from the device log, including contact rows with an empty summary and contact actions that no application can handle. What the user sees must stay the same.

The click handler on this screen is a chain of key comparisons, and every branch acts silently. A row without a key falls into an empty block, a key that matches nothing falls through with no branch at all, and the known rows either navigate, start another application or move a counter. If someone says that tapping a row did nothing, the log cannot separate a row that has no action from a row whose action went wrong. That is the gap I want to close, using the platform Log class under one tag for the screen.

The contact rows deserve the most care, because their targets are display text. The website branch runs the summary through String.valueOf and parses the result as an address, and the phone branch concatenates the summary after "tel:". Neither looks at whether there is a summary. With a null summary the website row asks for a view of the address "null" and the phone row dials "tel:null". The first probably ends in an ActivityNotFoundException, while the second may well open a dialer with nothing useful in it. In neither case does the log point at the real cause, which is the missing summary on the row.

Both branches therefore go through one small private helper that takes the preference and the finished intent. It logs the row's key and the intent's data string before starting anything, as a warning when the summary is null or empty and as an information line otherwise. For a null summary on the phone row, the present code starts the dial intent without a word; the new code starts the same intent, but first warns that preference_key_support_phone has no summary and that the target is "tel:null". I could repeat the logging in each branch, but the two copies would be the same apart from the intent, and the key and the action already tell them apart.

When no application accepts the intent, startActivity throws ActivityNotFoundException, and today that leaves the handler with nothing said about the row. I catch that one type, log an error with the action, the key and the exception, and throw the same exception again. Swallowing it or showing a message would be friendlier, but it would change what the user sees, and the request is only for diagnostics. Other exceptions are not caught, so they propagate as they do now.

The welcome branch has its own blind spot. On a phone it calls popBackStackImmediate and throws away the boolean that says whether anything was popped. If the welcome screen ends up on top of an unexpected screen, that value is the first thing I would want to know. Keeping it in a local variable and logging it costs nothing and does not alter the navigation. When the device is not a phone, a separate line says that the back stack is left as it is, so the absence of a pop is explicit too.

For the application row I log once per tap, after both counter checks have run, with the old value and the value the counter ends up with. Logging right after the increase would miss the reset, because the branch for an old value of 10 sets the counter back to 0 afterwards. Placed at the end, a tap that starts at 10 gives "10 -> 0", while today that tap gives only its toast. A tap that starts at 3 probably reads "3 -> 4", assuming the increase goes up by one, which is defined in MainActivity and still has to be checked. The toasts and their conditions do not move.

Rows without a key get a debug line with their title, since the title is the only readable thing left to identify them by. Rows with a key that no branch handles get a line with that key, through a new final else. Both still reach the call to the superclass and return its result. The comment above the null check says that such rows do nothing here, which stops being exact, so I reword it.

On levels, I keep debug for navigation, the counter and rows with no action, information for a normal contact launch, a warning for a missing summary and an error for an intent nobody handles. The website address and phone number go into the log in full. They are the support contacts already displayed on the row and not something the user typed, so I see no reason to shorten them, and a shortened target would hide the very mistake being looked for.

Nothing callers depend on changes. The headers screen refers to this class by its type and a test looks it up through the fragment manager, and both keep working because the additions are private. A test should pin down that a phone row with a null summary still starts a dial intent for "tel:null" and leaves a warning, that ActivityNotFoundException still escapes the handler after the error line, and that a tap starting at 10 leaves the counter at 0 and logs that transition.

@@ -6,11 +6,14 @@
  */
 package dssl.client.screens.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import dssl.client.MainActivity;
@@ -20,6 +23,8 @@
 
 public class ScreenSetupInfo extends BasePreferenceScreen
 {
+    private static final String TAG = "ScreenSetupInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +60,26 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        // Rows without a key do nothing here and go straight to the superclass.
+        // Rows without a key are only logged here, by title, and then go to the superclass.
         if (key == null) {
+            Log.d(TAG, "Row without a key tapped, title: " + preference.getTitle());
         } else if (key.contentEquals("preference_key_show_welcome_page")) {
             if (MainActivity.isPhoneDevice()) {
-                ((MainActivity)MainActivity.context)
+                boolean popped = ((MainActivity)MainActivity.context)
                         .getSupportFragmentManager()
                         .popBackStackImmediate(); // back to startup or to previous child
+                Log.d(TAG, "Welcome page requested on a phone, back stack popped: " + popped);
+            } else {
+                Log.d(TAG, "Welcome page requested, not a phone, back stack left as it is");
             }
             ScreenWelcome.createInstance().placeInclusive();
         } else if (key.contentEquals("preference_key_support_website")) {
             // The website address and the phone number are both taken from the row's summary text.
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(preference.getSummary()))));
+            startContactActivity(preference,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(preference.getSummary()))));
         } else if (key.contentEquals("preference_key_support_phone")) {
-            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+preference.getSummary())));
+            startContactActivity(preference,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+preference.getSummary())));
         } else if (key.contentEquals("preference_key_application")) {
             // The counter is read before the increase so the toasts fire on specific transitions:
             // the first when it goes from 4 to above 4, as on the fifth tap from zero; the second,
@@ -82,7 +93,32 @@
                 MainActivity.touchSecretCounter = 0;
                 Toast.makeText( MainActivity.context, "Просмотр логов соединений отключен.", Toast.LENGTH_LONG).show();
             }
+            // Logged after both checks, so that a reset shows up as "10 -> 0".
+            Log.d(TAG, "Application row tapped, counter: " + oldSecretCounter
+                    + " -> " + MainActivity.touchSecretCounter);
+        } else {
+            Log.d(TAG, "No action on this screen for row " + key);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Starts the intent built from the summary of a contact row. The row and its target are logged
+     * first, as a warning if the summary is missing. If no application can handle the intent, that
+     * is logged as well and the exception is thrown on.
+     */
+    private void startContactActivity(Preference preference, Intent intent) {
+        String key = preference.getKey();
+        if (TextUtils.isEmpty(preference.getSummary())) {
+            Log.w(TAG, "Row " + key + " has no summary, target: " + intent.getDataString());
+        } else {
+            Log.i(TAG, "Row " + key + " opens target: " + intent.getDataString());
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application handles " + intent.getAction() + " for row " + key, e);
+            throw e;
+        }
+    }
 }
